Every fragment built on this base does all of its setup and loading in initView, which runs as soon as the hosting activity is created. Fragments placed in a ViewPager or swapped with hide/show therefore load their data while the user cannot see them, and nothing tells a fragment when it actually appears. Fragments should get an optional hook that runs once, the first time they are really visible, and again after their view has been rebuilt. Fragments that do not use the hook must behave exactly as they do today.

Today the base class drives a fixed sequence. onCreate builds the presenter and model through TUtil and links them with setVM when the subclass implements BaseView. onCreateView inflates the layout and binds it with ButterKnife. onActivityCreated then calls initView, and onDestroyView unbinds. Nothing in this sequence depends on whether the user can see the fragment. initView runs as soon as the fragment's view exists and the activity is created.

That is fine for a single fragment that fills the screen. The merchant-add flow is different. It is built from several fragments of this type: base info, business info, settlement info, and the quick-add pages. The hosting activities keep a BaseFragment reference to the current page and forward onBackPressed to it, so those pages are probably hosted in a pager or swapped in and out. In a pager, the adapter creates neighbouring pages ahead of time. Each of them reaches onActivityCreated, and so initView, while it is still off screen. Any request a subclass starts from initView, such as loading MCC lists or bank provinces, fires for pages the user may never open. The base class already has a private getStatus that checks isAdded() and !isRemoving(), but nothing calls it. That looks like the start of exactly this kind of visibility check, never finished.

I want an opt-in hook. It is a protected, empty-by-default onLazyLoad that subclasses override. The base class calls it once per created view, at the first moment all of the following hold: the view has been created and initView has run, the fragment is added and not being removed (getStatus), the user-visible hint is true, and the fragment is not hidden. initView keeps its current role for wiring up views and listeners, and onLazyLoad becomes the place for work that should wait until the page is seen. No existing subclass overrides onLazyLoad, so they all keep their current behaviour. initView still runs at the same point, and the new call does nothing for them.

Visibility can change through three paths, and each one needs a trigger. A pager adapter calls setUserVisibleHint when a page becomes current or stops being current. A FragmentTransaction hide/show leads to onHiddenChanged. A fragment that is already visible when its view is created, which is the normal case outside a pager because the hint defaults to true, never gets either callback after onActivityCreated. So I override setUserVisibleHint and onHiddenChanged to call super and then a private tryLazyLoad. onActivityCreated marks the view as ready right after initView and then calls tryLazyLoad as well. All three paths share the same guard, so the conditions live in one place.

The guard uses two booleans, mViewReady and mLazyLoaded. tryLazyLoad returns early if the view is not ready or the load has already happened, and then returns early unless getStatus(), getUserVisibleHint() and !isHidden() all hold. Only then does it set mLazyLoaded to true and call onLazyLoad. I set the flag before the call on purpose. If onLazyLoad itself triggers a visibility change, for example by switching pages, the re-entrant tryLazyLoad sees the flag and does not run the load a second time.

setUserVisibleHint can arrive before the fragment is attached or before onCreate. Pager adapters call it while instantiating items. At that point mViewReady is still false, so tryLazyLoad simply returns, and the real decision is made later in onActivityCreated, which reads the stored hint. That ordering is why the check in onActivityCreated is needed, not just a shortcut.

When the view is torn down and rebuilt, both flags reset. This happens with a pager that detaches off-screen pages or destroys their views, and with a back-stack replace. onDestroyView clears mViewReady and mLazyLoaded after unbinding. The new view gets fresh bound views from initView and needs its data again, so it must get its own onLazyLoad call. onActivityCreated probably runs again for each new view in the support library's lifecycle, which is what makes the rebuilt view ready once more. Resetting in onDestroyView rather than onDestroy matters: a fragment whose view is recreated while the fragment instance survives would otherwise never reload. QFirstFrag overrides onDestroyView and calls super.onDestroyView(), so the reset still happens for it.

I considered calling initView itself lazily instead of adding a new hook, but that would change behaviour for every existing subclass. Views and listeners set up in initView would be missing on off-screen pages, and code elsewhere probably reads from those pages' bound views, for example through getEditText and getTextView when the activity collects form values. I also considered a boolean option that subclasses override to choose lazy mode. A separate empty hook expresses the same choice more simply: a subclass opts in by overriding it, and the base class needs no extra mode switch.

Here is an example. A pager shows three pages, with page one current. Today pages one and two, both created by the adapter, run initView as their activity is created, and both start their loads immediately. With the new lines, page two's adapter call sets the hint to false, so its tryLazyLoad after initView returns without loading. Page one has the hint set to true, so it loads right after its initView. When the user swipes to page two, setUserVisibleHint(true) finds mViewReady true and mLazyLoaded false, so page two's onLazyLoad runs once. Swiping back and forth later sends the hint false and then true again, but mLazyLoaded is already true, so nothing reloads.

A second example is a plain fragment added with a transaction outside any pager. Its hint stays at the default true and it is not hidden. Its onLazyLoad therefore runs right after initView in onActivityCreated, so the fragment behaves as if the work were at the end of initView. If it is later hidden and shown, onHiddenChanged fires, but the flag prevents a second load.

Besides the new fields and methods, the class header comment has to change. It currently describes the lifecycle as ending with initView and unbinding, and it should now also say when onLazyLoad runs and that a recreated view gets its own call. The new private method finally gives getStatus a caller, and I leave its meaning unchanged.

A test should pin down several things. A fragment with the default hint gets exactly one onLazyLoad after initView. A fragment whose hint is false gets none until the hint becomes true, and then exactly one. A hidden fragment gets none until it is shown. Repeated visibility changes do not cause a second call. After onDestroyView and a new view, the hook runs once more. A subclass that does not override the hook should see initView called at the same point as before, with no other difference.

@@ -2,8 +2,10 @@
  * Base for fragments that are each paired with a presenter and a model. onCreate builds both
  * through TUtil and links them with the activity context, but only when the subclass implements
  * BaseView. onCreateView inflates the subclass's layout and binds its views, and onActivityCreated
- * then calls initView, so the bound views are ready there. The bindings are released again in
- * onDestroyView.
+ * then calls initView, so the bound views are ready there. After initView, onLazyLoad runs once the
+ * first time the fragment is actually visible to the user, which lets pages of a ViewPager or
+ * fragments switched with hide/show defer their loading. The bindings are released again in
+ * onDestroyView, and a view created afterwards gets its own onLazyLoad call.
  */
 package com.ralnonia.ims.base;
 
@@ -45,6 +47,15 @@
      */
     private Unbinder mUnBinder;
 
+    /**
+     * True once the current view has been created and initView has run, until onDestroyView.
+     */
+    private boolean mViewReady;
+    /**
+     * True once onLazyLoad has run for the current view.
+     */
+    private boolean mLazyLoaded;
+
     // Fragment的上下文
     public Context mBaseContext;
 
@@ -78,6 +89,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView();
+        mViewReady = true;
+        // Covers a fragment that is already visible when its view is created, e.g. outside a pager.
+        tryLazyLoad();
     }
 
     /** 获得layout布局,并inflate */
@@ -89,6 +103,36 @@
 
     private boolean getStatus() {
         return isAdded() && !isRemoving();
+    }
+
+    /**
+     * Called by a ViewPager adapter when this page becomes the current one or stops being it.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        tryLazyLoad();
+    }
+
+    /**
+     * Called when the fragment is shown or hidden by a FragmentTransaction.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        tryLazyLoad();
+    }
+
+    /**
+     * Runs onLazyLoad once per created view, the first time the view is ready and the fragment is
+     * visible to the user: attached, not being removed, not hidden and not an off-screen page.
+     */
+    private void tryLazyLoad() {
+        if (!mViewReady || mLazyLoaded) {return;}
+        if (!getStatus() || !getUserVisibleHint() || isHidden()) {return;}
+        // Set before the call so a visibility change made inside onLazyLoad cannot run it twice.
+        mLazyLoaded = true;
+        onLazyLoad();
     }
 
     public BaseActivity getBaseActivity() {
@@ -103,6 +147,9 @@
     public void onDestroyView() {
         // Covers the case where onCreateView never ran, so there is nothing to unbind.
         if (mUnBinder != null) {mUnBinder.unbind();}
+        // A view created later needs its data again, so it gets its own onLazyLoad call.
+        mViewReady = false;
+        mLazyLoaded = false;
         super.onDestroyView();
     }
 
@@ -121,6 +168,15 @@
     public abstract int getLayoutRes();
     public abstract void initView();
 
+    /**
+     * Called once per created view, after initView, the first time the fragment is visible to the
+     * user. Override it to defer loading in pages that may never be shown. Empty by default, so
+     * fragments that do not override it behave as before.
+     */
+    protected void onLazyLoad() {
+
+    }
+
     /** 返回键回调，默认空实现 */
     public void onBackPressed() {
 
